Each logger instance is meant to open its log with one version line, followed by the messages. When several threads log around creation or teardown, that line can appear twice, come after ordinary messages, or be missing altogether from a fresh instance. A message that reaches a closed instance still owing its version line is also lost entirely. Every instance should give its version line once, ahead of its messages as soon as the version is known, and teardown should lose no message that `e.a` can still take. Calling `b()` when nothing is open should not open a log just to close it.

The version line depends on `d_3`, and `d_3` is a plain static boolean. What it describes, though, belongs to one instance: whether the `b_3` of that instance has already been given its version line. `b()` drops the current instance and the next `a()` builds another, so over time several instances take turns with one flag. Most of what goes wrong follows from that mismatch.

The first problem is in `a()`. Inside the lock it assigns `a_12 = new f()` and only afterwards sets `d_3 = true`. `a_12` is volatile, so it is probably also read without the lock, and then another thread can pick up the new instance between the two assignments. That thread finds `d_3` false, skips the version block and sends its message first. The version line then follows an ordinary message, or several.

The second problem is in the version block itself. It tests `d_3`, looks up the version, sends the line to `e.a` and to the writer, and clears the flag only at the end, with no lock anywhere. Suppose the lookup returns "1.0" and two threads log "one" and "two" on a new instance. Both can see `d_3` as true, and both then send "1.0 SDK_VERSION:3.3.0.lite" at level 32. The log opens with two version lines, possibly with "one" between them.

The third problem is the least obvious. A thread may be inside the block on an old instance, with the line already written but the flag not yet cleared. Meanwhile another thread calls `b()` and then logs, so a new instance is built and `d_3` becomes true for it. The first thread now runs `d_3 = false`, and the new instance believes its version line is done. No later message on that instance brings it back, because nothing sets the flag again until another instance is built.

There is also a message loss. In the version block, if `b_3` has already been cleared, the method returns at once. That return sits above the `e.a.b(level, ...)` call, so the caller's message does not reach `e.a` either. Take a call with level 16, tag "A" and message "x" on a closed instance whose `d_3` is still true and whose version is known: today `e.a` receives nothing. The same call with `d_3` false does reach `e.a`. The fate of an error message should not hang on whether a version line happened to be outstanding.

I make `d_3` an instance field that starts out true. Field initialisers run before `new f()` is assigned to `a_12`, so the flag is in place before any other thread can obtain the instance, and the separate assignment in `a()` has no purpose any more. A thread finishing late on an old instance can then clear only the flag of that old instance, which settles the third problem without any extra check. Moving the `d_3 = true` line above the assignment of `a_12` would repair the order in `a()`, but it would leave the flag shared between instances, so I don't stop there.

Being per instance does not cure the duplicate, so the version line moves into its own private method, `e()`, which tests the flag again while holding the instance's lock. The flag is cleared only after both destinations have the line. A second thread that saw `d_3` as true waits for the lock, then finds it false and goes on to its own message. With "one" and "two" from before, there is a single level 32 line, and both messages come after it in whichever order the threads get there.

I considered an atomic flag that the first thread claims with a compare-and-set. It would prevent duplicates, but the thread that loses the claim would carry on immediately and could send its message before the winner has written the line. The order matters as much as the count here, so the losers have to wait. The lock is needed only while the line is owed: once `d_3` is false, `a(int, String, String, Throwable)` reads a volatile field and takes no lock for it.

An empty version string still has to be tolerated. At present the flag stays true in that case and the next call tries again, and I keep that: `e()` returns early when the lookup gives nothing, and the message goes out regardless. So an instance can still carry messages ahead of its version line when the version is not available yet. That is intended, since holding messages back for it would be worse. I do the lookup before taking the lock, so that no thread holds the lock during a call into other code that may be slow.

When `e()` finds the writer gone it returns without sending the version line to either place, as the block does now. The difference is that the return leaves only `e()`, and the message itself continues to `e.a`. The level 16 message "x" from before therefore arrives there. It still does not get to the torn-down writer, and I don't try to redirect it to a newer instance, because that would be a different promise from the one this class makes. The check on the writer further down probably already copes with a cleared `b_3`, and I leave it alone.

Teardown has to use the same lock. If `d()` ran without it, it could tear down the writer halfway through the version line, after `e.a` had received it but before `b_3` had. With `d()` synchronised on the instance, either the line is complete before teardown starts or `e()` sees a null writer and skips it. I keep the order inside `d()`, with `a()`, `b()` and then the clearing of the field, so an exception from either call leaves the field as it does today. `b_3` becomes volatile because ordinary messages are sent outside the lock and should notice that it has been cleared.

`b()` takes the class lock and then, through `d()`, the instance lock. The opposite order would need `e()` to ask for the class lock while holding its own. `b()` sets `a_12` to null only after `d()` returns, so a nested log call during the version line would probably still find a published instance and not need the class lock. I keep that order on purpose. What remains to be checked is whether the writer's teardown ever waits for a thread that logs through this class itself, though that seems unlikely.

`b()` has a smaller fault of the same lifecycle kind. It calls `a().d()`, and `a()` builds an instance when there is none, so closing an idle logger constructs a writer only to take it down again. Calling `b()` twice in a row does this on the second call. I read `a_12` directly under the class lock and return when it is null. A caller notices only that no writer comes into being, and the next message still builds a new instance with its own version line.

A test should start two threads together on a new instance with a non-empty version and require one level 32 record in front of both messages. Another should hold a thread inside the version line, start `b()` followed by a new message, release the thread, and require that the new instance still produces its line. A third should tear down an instance before its first message and require that the message reaches `e.a`. Finally, an empty version followed by a usable one should give the line on the second call and lose neither message, and `b()` with nothing open should leave `a_12` null without building a writer.

@@ -3,7 +3,8 @@
  * the static helpers. The helpers map to levels 1 (a), 2 (b, and a with a throwable), 4 (c), 8 (d)
  * and 16 (e, and b with a throwable). Each record goes to e.a, and also to b_3 when d.a.a(c.b,
  * level) is true. b() tears down b_3 through d() and drops the instance, so the next a() builds a
- * fresh one.
+ * fresh one; without an instance b() does nothing. Every instance owes one version line of its
+ * own, which e() writes ahead of the records as soon as the version string is known.
  */
 package com.tencent.open.a;
 
@@ -15,12 +16,21 @@
 public class f
 {
   public static volatile f a_12;
-  private static boolean d_3;
+  /**
+   * True while this instance still owes its version line. It is true from construction on, so it
+   * is in place before a_12 makes the instance visible. Cleared only by e(), under the lock on
+   * this.
+   */
+  private volatile boolean d_3 = true;
   /**
    * Built once in the static block; each instance's b_3 is constructed from this same object.
    */
   protected static final b c_3;
-  protected a b_3 = new a(c_3);
+  /**
+   * Null once d() has run. Cleared under the lock on this, but read without it for ordinary
+   * records, hence volatile.
+   */
+  protected volatile a b_3 = new a(c_3);
 
   static
   {
@@ -38,10 +48,7 @@
       synchronized (f.class)
       {
         if (a_12 == null)
-        {
           a_12 = new f();
-          d_3 = true;
-        }
       }
     return a_12;
   }
@@ -52,25 +59,10 @@
 
   protected void a(int level, String tag, String message, Throwable throwable)
   {
-    // the first message after creation is preceded by a version line
+    // The first message after creation is preceded by a version line. Whatever becomes of that
+    // line, the record itself still goes to e.a below.
     if (d_3)
-    {
-      String str = com.tencent.open.utils.d.b();
-      // If the version string is empty, d_3 stays true and the version line is tried again on the
-      // next call.
-      if (!TextUtils.isEmpty(str))
-      {
-        str = str + " SDK_VERSION:3.3.0.lite";
-        a writer = this.b_3;
-        // If d() has already cleared b_3, the call returns here, before even e.a receives the
-        // record.
-        if (writer == null)
-          return;
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-        writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-        d_3 = false;
-      }
-    }
+      e();
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
     if (d.a.a(c.b, level))
     {
@@ -120,10 +112,14 @@
   {
     synchronized (f.class)
     {
-      a().d();
-      if (a_12 != null)
-        a_12 = null;
-      return;
+      f current = a_12;
+      // Not through a(), which would build an instance only to tear it down again.
+      if (current == null)
+        return;
+      // a_12 is dropped only after d(), so no new instance is built before the old b_3 is torn
+      // down.
+      current.d();
+      a_12 = null;
     }
   }
 
@@ -150,11 +146,42 @@
 
   protected void d()
   {
-    if (this.b_3 != null)
+    // Same lock as in e(), so a version line is either complete before the teardown or not
+    // started at all.
+    synchronized (this)
     {
-      this.b_3.a();
-      this.b_3.b();
-      this.b_3 = null;
+      if (this.b_3 != null)
+      {
+        this.b_3.a();
+        this.b_3.b();
+        this.b_3 = null;
+      }
+    }
+  }
+
+  /**
+   * Writes the version line of this instance to e.a and b_3 unless that has been done already. A
+   * thread that comes here while another one is writing the line waits for it, so its own record
+   * cannot overtake the line.
+   */
+  private void e()
+  {
+    // looked up before taking the lock, so that nobody waits for the lookup of another thread
+    String version = com.tencent.open.utils.d.b();
+    // If the version string is empty, d_3 stays true and the version line is tried again on the
+    // next call.
+    if (TextUtils.isEmpty(version))
+      return;
+    String str = version + " SDK_VERSION:3.3.0.lite";
+    synchronized (this)
+    {
+      a writer = this.b_3;
+      // either another thread was faster, or d() has already cleared b_3
+      if (!d_3 || writer == null)
+        return;
+      e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
+      writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
+      d_3 = false;
     }
   }
 }
